The colour-panel tab can end up on a panel the light cannot drive. The picker's current index decides where picker changes, brightness-bar changes and panel values go, but nothing ties that index to the controls the light actually has. Take a white-only light whose picker sits on the RGB panel. No white presets are listed, the picker and bar are never loaded, and moving the bar or picker goes to RGB control that does not exist, which crashes. A light with only one kind of control should always show and drive that kind.

The fragment stores up to two implementations in initLightData: mRgbCtrlImpl and mWcCtrlImpl. Either may stay null, and the fragment is only rejected when both are missing. Every later decision keys off mColorPicker.getCurrentIdx(). refreshPageUi() loads the picker value and the bar brightness from the implementation matching that index. The item list shows the three white presets only when the index is IDX_WARM. onValueChange and onProgress write to mRgbCtrlImpl when the index is IDX_RGB and to mWcCtrlImpl otherwise.

initView registers picker listeners only for the implementations that exist. It never moves the picker to a panel that exists. The only place that sets the index from the implementations is refreshPageUi(boolean), and only while dragging. So the index can point at a missing implementation. This is probably the starting state for a white-only light, and it is certain for an RGB-only light whose picker sits on IDX_WARM.

Take a white-only light with the picker on IDX_RGB. refreshPageUi() matches neither branch, because the RGB branch needs mRgbCtrlImpl and the WARM branch needs the index to be IDX_WARM. So nothing is loaded. The item list gets the power item and no switch item, since mRgbCtrlImpl is null. It gets no presets either, since the index is not IDX_WARM. If the user drags the bar to 60, onProgress sees IDX_RGB and calls mRgbCtrlImpl.setRgbLight, which throws a NullPointerException. onValueChange has the same problem. The mirror case is an RGB-only light on a non-RGB index. There onProgress and onValueChange take the else branch and call into the null mWcCtrlImpl.

One way to fix this is a null check around each write. That hides the crash and nothing more. The panel would still show a mode the light lacks, the presets would still be missing, and user input would be silently dropped. The real defect is that the index and the available implementations disagree. I want one place that settles that disagreement. Every reader of the index should go through it.

I'll add a private method that reads the current index and corrects it. If the index is IDX_RGB and only white control exists, it moves the panel to IDX_WARM. If the index is anything other than IDX_RGB and only RGB control exists, it moves the panel to IDX_RGB. It returns the index in effect afterwards. The second test is deliberately "not RGB" rather than "equals WARM". onValueChange and onProgress treat every non-RGB index as white, so any such index on an RGB-only light must be pulled back. When both implementations exist the method changes nothing, so switchPanelStyle and item 4 behave exactly as today.

The method is called in four places. At the end of initView it makes the first frame start on a usable panel. At the start of refreshPageUi(), before super.refreshPageUi(), it runs so the item list sees the corrected index, since the base refresh probably rebuilds the items through initOrRefreshCtrlItems. The loading branches after it then find their implementation. In onValueChange and onProgress, its return value replaces the direct getCurrentIdx() test, so a write can never go to a missing implementation even if something else moved the picker in between. refreshPageUi() keeps its null checks, which now only matter if both were somehow null, and its comment is updated to say the panel is corrected first. The header comment gets a sentence about the correction, because its description of how the index decides the target is otherwise incomplete.

Here are the two examples once the method is in place. For the white-only light on IDX_RGB, initView moves the picker to IDX_WARM. refreshPageUi() then loads getCold() and getColdLight(), and the list holds the power item plus items 5, 6 and 7. Say the light reports cold 50 at brightness 100: item 6 gets false as its third flag and items 5 and 7 get true. A bar drag to 60 calls mWcCtrlImpl.setColdLight with 60. For an RGB-only light left on IDX_WARM, the picker is moved to IDX_RGB. A bar value of 50 then goes to setRgbLight, and the 50% preset's flag becomes false.

The dragging path in refreshPageUi(boolean) needs no change. It only ever selects IDX_RGB when mRgbCtrlImpl is present, and IDX_WARM when mWcCtrlImpl is present. Its result is already consistent, and the correction run by refreshPageUi() afterwards leaves it alone. Calling setCurrentIdx inside onValueChange could in principle re-enter the picker callback. The correction only fires when the index is wrong, and afterwards it is right, so a second pass does nothing.

A test should build the fragment with only a white implementation and the picker on IDX_RGB. It should check that the index becomes IDX_WARM, that the item list holds ids 1, 5, 6 and 7, and that onProgress with 60 reaches setColdLight. A second test should do the reverse with only RGB control on IDX_WARM. A third should check that with both implementations a starting IDX_RGB stays IDX_RGB until item 4 is clicked.

@@ -2,7 +2,8 @@
  * Runs the colour-panel tab for a light that may offer RGB control, white (cold/warm) control, or
  * both, each through an implementation looked up in LightControlHelper. The colour picker's
  * current index (RGB or WARM) decides which implementation the panel, the brightness bar and the
- * shortcut items write to. Each local change is followed by onCmdHappened and refreshPageUi. The
+ * shortcut items write to; before it is used, the index is moved off a mode the light has no
+ * implementation for. Each local change is followed by onCmdHappened and refreshPageUi. The
  * item list is rebuilt from the same state: a power item, plus either a panel switch and three
  * white presets, or three RGB brightness presets when no white control exists. Item clicks update
  * local state first and then pass the item id to mCmdHandler.
@@ -85,6 +86,27 @@
         refreshPageUi();
     }
 
+    /**
+     * Keeps the panel on a mode this light can drive: a light without RGB control is moved to the
+     * WARM panel, and a light without white control is moved to the RGB panel. With both
+     * implementations the index is left as it is. Returns the index in effect afterwards.
+     */
+    private int syncPanelIdxWithImpl() {
+        int idx = mColorPicker.getCurrentIdx();
+        if (idx == LightPanelView.IDX_RGB) {
+            if (mRgbCtrlImpl == null && mWcCtrlImpl != null) {
+                mColorPicker.setCurrentIdx(LightPanelView.IDX_WARM);
+                idx = LightPanelView.IDX_WARM;
+            }
+        } else if (mWcCtrlImpl == null && mRgbCtrlImpl != null) {
+            // Every non-RGB index is written to the white implementation, so any of them is
+            // pulled back when only RGB control exists.
+            mColorPicker.setCurrentIdx(LightPanelView.IDX_RGB);
+            idx = LightPanelView.IDX_RGB;
+        }
+        return idx;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -100,6 +122,10 @@
             mColorPicker.onValueChangeListener(LightPanelView.IDX_WARM, this);
             mColorPicker.setVerticalColorPick(LightPanelView.IDX_WARM, true);
         }
+
+        // Start on a panel whose implementation exists, so the first refresh and the first
+        // callbacks already use the right one.
+        syncPanelIdxWithImpl();
     }
 
     @Override
@@ -118,9 +144,12 @@
 
     @Override
     public void refreshPageUi() {
+        // The panel is first moved to a mode the light supports, so the item list and the values
+        // loaded below agree with it.
+        syncPanelIdxWithImpl();
         super.refreshPageUi();
         // Loads picker value and bar brightness from the implementation matching the panel. If
-        // that implementation is missing, neither is updated.
+        // both implementations were missing, neither would be updated.
         if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB && mRgbCtrlImpl != null) {
             mColorPicker.setCurrentValue(mRgbCtrlImpl.getRgb());
             mProgress.setProgress(mRgbCtrlImpl.getRgbLight());
@@ -221,7 +250,8 @@
         // Same sending rule as onProgress: user changes always apply, and other changes apply only
         // when spaceInTime(getCmdSpace()) returns false.
         if (!BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) || isFromUser) {
-            if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB) {
+            // The panel is checked against the available implementations before writing.
+            if (syncPanelIdxWithImpl() == LightPanelView.IDX_RGB) {
                 mRgbCtrlImpl.setRgb(value);
             } else {
                 // In WARM mode the picker value is stored as the cold level, cast to byte.
@@ -314,7 +344,8 @@
         // Sound id 2 plays on every bar callback, including ones the check below skips.
         handleSoundPlay(2);
         if (!BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) || isFromUser) {
-            if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB) {
+            // The panel is checked against the available implementations before writing.
+            if (syncPanelIdxWithImpl() == LightPanelView.IDX_RGB) {
                 // percent is cast to byte, which keeps values up to 127 unchanged.
                 mRgbCtrlImpl.setRgbLight((byte) percent);
             } else {
